Opening a destination checks the current event's blocked authors only while the host activity is resumed. Otherwise a new activity is started, and it gets a blocked author's page as if nothing were blocked. That route should lead to the blocked-user screen as well. Destinations without an author id should open as they do now. With one, the activity may start slightly later, and a failed check is logged and opens nothing.

In addTopFragment, the model_id lookup and the query for blocked authors both sit inside the hasValidLifecycle branch. The other branch fills activityIntent from actionDirections and calls startActivity without looking at the author at all. Whether a block is honoured therefore depends on the lifecycle state at the moment of the call, which has nothing to do with the user's choice to block someone. OpenNavFunction goes through this helper, so its destinations are affected too.

Both branches need the same author id and the same answer. I read authorId before the branch and put the query into a private suspend function, isBlockedAuthor, which both branches call. Repeating the query in the second branch would be shorter, but the two copies could drift apart. For a blocked author I overwrite the two extras on the intent that is already built, because putExtra replaces the value under an existing key. The receiving activity then gets an action id and a bundle as before. It probably passes them straight to its navigation controller, but I still have to check that it accepts to_fragment_blocked_user there.

getBlockedAuthorsIds is read through firstOrNull, which suspends, so with an author id the start has to happen in a coroutine on the core scope. The fragment may detach during the lookup, so I take its context beforehand. The surrounding try does not cover the coroutine body, so the body needs its own catch that calls logException, as startActivity failures are logged today. The cost is that a failing lookup now opens nothing on this route. I prefer that to showing a page whose block status is unknown. When authorId is null there is nothing to look up, and startActivity stays a direct call inside the existing try.

Take a host that is not resumed, a model_id of "a1" and a blocked list containing "a1". Under the present lines the activity starts with the bundle from actionDirections.arguments, so the author's page is requested. Under the new lines NAV_DIRECTIONS_ID is to_fragment_blocked_user, and NAV_DIRECTIONS_BUNDLE holds ARGS_AUTHOR_ID with "a1". If the list holds only "b2", the extras stay those of the original directions and the activity starts once the lookup returns. An empty model_id becomes null through takeIf, so it takes the direct call. An empty flow still counts as not blocked.

A test should pin down the extras of the started intent for a blocked and an unblocked author while the host is not resumed. It should also check that directions without a nav_doc start the activity without querying the repository. A third case should make the lookup throw, and expect no activity start and no exception escaping the coroutine. For the resumed branch, one blocked and one unblocked case are enough to show that moving the query has not altered its result.

@@ -2,8 +2,8 @@
  * Gives UI functions a helper that navigates to a destination on top of the given fragment. When
  * the host activity is resumed, it reads model_id from the nav_doc argument and, in a coroutine on
  * the core scope, checks it against the current event's blocked authors. A blocked author is sent
- * to the blocked-user screen instead of the destination. Otherwise it starts PrireRoActivity with
- * the action id and arguments as extras.
+ * to the blocked-user screen instead of the destination. Otherwise it makes the same check and
+ * starts PrireRoActivity with the action id and arguments of the chosen screen as extras.
  */
 package com.prirero.android.functions
 
@@ -30,25 +30,19 @@
                 val hasValidLifecycle = activity?.lifecycle
                     ?.currentState
                     ?.isAtLeast(Lifecycle.State.RESUMED) == true
+                // If nav_doc is missing, is not a WebViewNavDoc, or has no String model_id,
+                // the result is null and the block check is skipped.
+                val eventId = (actionDirections.arguments.getSerializable(
+                    "nav_doc"
+                ) as? WebViewNavDoc)?.pageParams
+                    ?.get("model_id") as? String
+                val authorId = eventId?.takeIf { it.isNotEmpty() }
                 if (hasValidLifecycle) {
-                    // If nav_doc is missing, is not a WebViewNavDoc, or has no String model_id,
-                    // the result is null and the block check is skipped.
-                    val eventId = (actionDirections.arguments.getSerializable(
-                        "nav_doc"
-                    ) as? WebViewNavDoc)?.pageParams
-                        ?.get("model_id") as? String
-                    val authorId = eventId?.takeIf { it.isNotEmpty() }
-
                     // The coroutine runs asynchronously, so exceptions thrown inside it are not
                     // caught by the surrounding try.
                     PrireRoCore.prireRoScope.launch {
                         if (authorId != null && authorId.isNotEmpty()) {
-                            val eventType = PrireRoCore.eventsRepo.currentEvent
-                            // firstOrNull takes only the first emission, a one-time snapshot; an
-                            // empty flow gives null, which counts as not blocked.
-                            val blockedAuthorsIds = PrireRoCore.eventsRepo.getBlockedAuthorsIds(eventType.appEIDPID)
-                                .firstOrNull()
-                            if (blockedAuthorsIds?.contains(authorId) == true) {
+                            if (isBlockedAuthor(authorId)) {
                                 findNavController()
                                     .navigate(
                                         R.id.to_fragment_blocked_user,
@@ -74,12 +68,44 @@
                         "NAV_DIRECTIONS_BUNDLE",
                         actionDirections.arguments
                     )
-                    // With a null context, no activity is started.
-                    context?.startActivity(activityIntent)
+                    // Taken before the lookup, since the fragment may detach while it runs. With a
+                    // null context, no activity is started.
+                    val hostContext = context
+                    if (authorId == null) {
+                        hostContext?.startActivity(activityIntent)
+                    } else {
+                        PrireRoCore.prireRoScope.launch {
+                            try {
+                                if (isBlockedAuthor(authorId)) {
+                                    // These replace the extras of the original directions.
+                                    activityIntent.putExtra(
+                                        "NAV_DIRECTIONS_ID",
+                                        R.id.to_fragment_blocked_user
+                                    )
+                                    activityIntent.putExtra(
+                                        "NAV_DIRECTIONS_BUNDLE",
+                                        bundleOf("ARGS_AUTHOR_ID" to authorId)
+                                    )
+                                }
+                                hostContext?.startActivity(activityIntent)
+                            } catch (e: Exception) {
+                                e.logException()
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             e.logException()
         }
     }
+
+    private suspend fun isBlockedAuthor(authorId: String): Boolean {
+        val eventType = PrireRoCore.eventsRepo.currentEvent
+        // firstOrNull takes only the first emission, a one-time snapshot; an empty flow gives
+        // null, which counts as not blocked.
+        val blockedAuthorsIds = PrireRoCore.eventsRepo.getBlockedAuthorsIds(eventType.appEIDPID)
+            .firstOrNull()
+        return blockedAuthorsIds?.contains(authorId) == true
+    }
 }
